The favourites tests only half-cover removal. The confirmation dialog's "no" button is checked for its label but never clicked, so nothing shows that declining actually keeps the favourite. Removal is also only tried with a single favourite, where "the list is now empty" passes even if every favourite were dropped. I want the tests to pin down two things. Answering no leaves the favourite on screen and in the database. Answering yes for one card out of two removes only that card, and the other stays on the tab and stays marked as a favourite.

Today addListRaiseAndRemoveAFavorite exercises the removal dialog as far as its wording goes. It clicks the remove button on card 0 and takes the latest AlertDialog from ShadowAlertDialog. It checks the message against remove_favorite_question and the negative button's label against remove_favorite_no, then clicks the positive button. After that it checks that the tab holds zero cards, that no quote in the database has getFavorite() == 1, and that the empty-space text is shown again.

That leaves two plain gaps in what the removal path is held to. The first is that the negative button is only read, never pressed. A dialog whose "no" also removed the favourite, or whose listeners were swapped, would pass every check in the file, because the only button that is ever clicked is the positive one. The label assertion says the button exists and is worded right. It says nothing about what it does.

The second gap is that removal is only ever tried when exactly one favourite exists. With one card, "the tab now shows zero cards and the database has zero favourites" is exactly what a bug that clears all favourites, or removes the wrong row, would also produce. The test cannot tell removing the clicked card apart from removing everything. A two-card case can tell them apart, and raisingACardLowersTheRaisedOne already shows how to reach two distinct favourites. It adds the shown quote, clicks image_button_next at least once until the shown quote is not already a favourite, adds that one, and opens the tab expecting two cards.

So the work is two new cases. The first answers no: open the screen, add the shown quote, open favourites with one card, ask to remove card 0, click BUTTON_NEGATIVE, and let the looper run. Then the tab should still hold one card, the card's quote_text should still equal the text that addShownAsFavorite returned, the database should still count exactly one favourite, and emptySpaceText should still be null. Before the "no" click the state is one card and count 1. After it, the state must still be one card and count 1, where a broken "no" would give zero and zero, just as the existing yes path does.

The second case removes one of two. It builds the two favourites the way the raising test does, reads the quote_text of card 1 before touching anything, asks to remove card 0, and answers yes. Afterwards favorites(main, 1) must hold, card 0 must now show the text that card 1 showed, and the database must have exactly one favourite whose getmTitle() equals that kept text. As an example, with two favourites whose texts are A at position 0 and B at position 1, the new expectation after removing position 0 is one card showing B and one favourite row titled B. A "clear everything" bug would give zero cards and fail favorites(main, 1). A "removed the wrong row" bug would leave A on screen or in the database and fail the text or title checks.

I compare against card 1's text as read from the screen rather than against the second addShownAsFavorite return value. The order the favourites tab uses is not something this file fixes, and I do not want the case to depend on whether the list is sorted by insertion or by something else. Whatever sat at position 1 before the removal is, by definition, the card that was not clicked, so it is the one that must survive regardless of ordering. Comparing getmTitle() against on-screen text follows the same pairing the existing loop already relies on when it compares getmTitle() with shown(main, R.id.quote_text), so the two probably agree here as well.

Both new cases, and the existing first test, open the dialog the same way: click button_remove_favorite on a card, then cast ShadowAlertDialog.getLatestAlertDialog(). Rather than copy those two lines three times, I pull them into a small static helper that takes the list and the card index and returns the dialog. The first test then reads askToRemove-style in one line and keeps every assertion it has on the message, the negative label and the positive click. No check there is dropped or loosened.

The two-favourites setup is also needed twice now, once in the raising test and once in the removal test. I move it into an instance helper that adds the shown quote, loops next until the shown quote is not already a favourite, adds that one, and returns favorites(main, 2). It has to be an instance method because count is one. The raising test then starts from the returned list and keeps its elevation assertions word for word. The comment that explained why the loop exists moves with the loop, so it still sits beside the code it describes.

I considered making the two-card removal case also check raising, or folding the "no" case into the existing first test before it clicks yes. Folding would make the first test longer and tie two behaviours together, so a failure in "no" would hide whether "yes" works. Separate small cases, each with its own fresh open(), are more in keeping with how the file already splits raising and tab removal into their own tests. They also assume nothing about what state a previous dialog leaves behind.

There are a few edge cases. After clicking no, I call idle() before re-reading the tab, in the same way tap does after a click, so that any deferred update the listener might post has run before the assertions. Otherwise a late, wrong removal could slip past. In the removal case I re-fetch the list through favorites rather than reusing the old RecyclerView reference, because the existing first test does the same after the positive click, and favorites presumably also asserts the card count. The count checks rely on the database starting without favourites in each test. The first test already relies on that when it asserts zero favourites after a single removal.

The file header describes what the tests cover, including "Removing a card asks first." With the new cases, that sentence would undersell them, so I extend it to say that answering no keeps the favourite and that answering yes drops only that card while the others stay. I reflow the following line to keep the comment's width. Nothing else in the header becomes false.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, TextView, View and RecyclerView are all already imported, and idle, card, favorites, addShownAsFavorite, quoteTab, shown and open are already called in this file in the same way. Nothing outside the test class changes, and no existing test's expectations move. The raising test and the first test assert exactly what they did before, only through the shared helpers.

@@ -2,8 +2,9 @@
  * Uses QuoteScreenHarness to add shown quotes to favourites and open the favourites tab. The
  * number passed to favorites matches the favourites added so far. Card elevations are read through
  * tap to check raising: a tapped card goes to five times the resting elevation, and tapping it
- * again or raising another card lowers it. Removing a card asks first. Removing the tab and then
- * clearing a favourite in the database must not break anything.
+ * again or raising another card lowers it. Removing a card asks first: answering no keeps the
+ * favourite, and answering yes drops only that card while the others stay. Removing the tab and
+ * then clearing a favourite in the database must not break anything.
  */
 package com.zenrilix.biblequotes;
 
@@ -52,8 +53,7 @@
         assertEquals(rest * 5, tap(list, 0, 0), 0.01);
         assertEquals(rest, tap(list, 0, 0), 0.01);
 
-        card(list, 0, R.id.button_remove_favorite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToRemove(list, 0);
         assertEquals(main.getString(R.string.remove_favorite_question), shadowOf(dialog).getMessage().toString());
         assertEquals(main.getString(R.string.remove_favorite_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,21 +66,46 @@
     @Test
     public void raisingACardLowersTheRaisedOne() {
         ViewPagerActivity main = open();
-        addShownAsFavorite(main);
-        View next = quoteTab(main).findViewById(R.id.image_button_next);
-        // The loop clicks next at least once and stops at a quote that is not already a favourite,
-        // so the second add makes a new entry.
-        do {
-            next.performClick();
-        } while (count(q -> q.getFavorite() == 1 && q.getmTitle().equals(shown(main, R.id.quote_text))) > 0);
-        addShownAsFavorite(main);
-        RecyclerView list = favorites(main, 2);
+        RecyclerView list = addTwoFavorites(main);
 
         // Card 0 is raised, then raising card 1 leaves card 1 raised and returns card 0 to rest.
         float rest = tap(list, -1, 0);
         assertEquals(rest * 5, tap(list, 0, 0), 0.01);
         assertEquals(rest * 5, tap(list, 1, 1), 0.01);
         assertEquals(rest, tap(list, -1, 0), 0.01);
+    }
+
+    /** Answering no to the removal question leaves the favourite on screen and in the database. */
+    @Test
+    public void answeringNoKeepsTheFavorite() {
+        ViewPagerActivity main = open();
+        String text = addShownAsFavorite(main);
+        RecyclerView list = favorites(main, 1);
+
+        AlertDialog dialog = askToRemove(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        list = favorites(main, 1);
+        assertEquals(text, ((TextView) card(list, 0, R.id.quote_text)).getText().toString());
+        assertEquals(1, count(q -> q.getFavorite() == 1));
+        assertNull(emptySpaceText(main));
+    }
+
+    /** Answering yes for one of two cards removes only that card; the other stays a favourite. */
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        ViewPagerActivity main = open();
+        RecyclerView list = addTwoFavorites(main);
+        // Whatever card 1 shows before the removal is the card that was not clicked.
+        String kept = ((TextView) card(list, 1, R.id.quote_text)).getText().toString();
+
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = favorites(main, 1);
+        assertEquals(kept, ((TextView) card(list, 0, R.id.quote_text)).getText().toString());
+        assertEquals(1, count(q -> q.getFavorite() == 1));
+        assertEquals(1, count(q -> q.getFavorite() == 1 && q.getmTitle().equals(kept)));
+        assertNull(emptySpaceText(main));
     }
 
     /** A favourites tab taken off the screen stops following the favourites, so emptying them leaves it alone. */
@@ -115,6 +140,25 @@
         return ((CardView) card(list, read, R.id.favoriteCard)).getCardElevation();
     }
 
+    /** Clicks the remove button of the card at index and gives the question dialog it opens. */
+    private static AlertDialog askToRemove(RecyclerView list, int index) {
+        card(list, index, R.id.button_remove_favorite).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Adds the shown quote and then a different one as favourites and gives the list of both. */
+    private RecyclerView addTwoFavorites(ViewPagerActivity main) {
+        addShownAsFavorite(main);
+        View next = quoteTab(main).findViewById(R.id.image_button_next);
+        // The loop clicks next at least once and stops at a quote that is not already a favourite,
+        // so the second add makes a new entry.
+        do {
+            next.performClick();
+        } while (count(q -> q.getFavorite() == 1 && q.getmTitle().equals(shown(main, R.id.quote_text))) > 0);
+        addShownAsFavorite(main);
+        return favorites(main, 2);
+    }
+
     private long count(Predicate<Quote> p) {
         return all().stream().filter(p).count();
     }
